Some waits in the taxi call tests can finish before the state they are meant to observe. The map helper waits on a condition that yields false rather than nothing while the origin title is still empty, so it probably stops at once. The confirmation helper accepts whatever alert dialog came last, which may be an earlier one. The map tests also take the first launched screen without checking that it is the call screen, or that the failed attempt launched nothing. Each wait should settle on the right screen or dialog, so these tests fail for real causes and not by timing.

The helpers in this test class lean on `waitFor`, which is inherited. The comment on the `dialog` helper says how it behaves: the lambda returns null until the wanted dialog is showing, and that null is what makes `waitFor` try again. So null is the retry signal, and probably any non-null result ends the wait.

`mapWithOrigin` does not follow that rule. After it feeds the chosen address back to the map, it waits on `text(map, R.id.originTitleTextView).length() > 0`. That expression autoboxes to a Boolean. When the title is still empty it gives `Boolean.FALSE`, which is not null. So the wait most likely returns on its first try, whether or not the map has handled the address yet. With PAULISTA as the origin and a title still reading "", the present lambda yields false and the helper returns straight away. The caller then presses the call button on a map that may have no origin.

The same weakness would remain if the title already had text before the result arrived, such as a placeholder. A plain "non-empty" test would then pass at once as well. So I read the title before the origin click and keep it in an effectively final local. The wait then returns the current title only when it is non-empty and differs from that earlier value, and null otherwise. With the new lambda, an empty title or an unchanged placeholder gives null and the wait goes on. Once the map shows its text for the returned address, the lambda returns that text and the helper goes on. I return the title string rather than `Boolean.TRUE` so the result means something, and I rewrite the comment that claimed a non-empty title was enough proof.

`confirm` has a related flaw. It waits for `ShadowAlertDialog.getLatestAlertDialog()`, which is non-null as soon as any alert dialog has ever been shown in the test. It then asserts that the message starts with "Confirma" and presses yes. If an earlier dialog is still the latest when the confirmation has not yet appeared, the assertion fails for a timing reason, or a stale dialog gets clicked. In `bookedRideRaisesTheStoredScheduledCount` the booking picker is shown just before `confirm`. If that picker is an alert dialog, which I still have to check, it is the one the present helper would catch. The `dialog` helper already does what is needed: it waits for a dialog that is showing and whose message starts with the given text. So `confirm` now presses yes on `dialog("Confirma")`. The check stays as strict as before, because the helper still requires the "Confirma" prefix, and it also now requires that the dialog is showing. What changes is that the helper waits for the right dialog instead of taking the first one it finds.

I thought about adding a boolean-aware variant of `waitFor` instead. That would mean changing or shadowing the inherited helper, which other test classes probably share. Returning null or a value from each lambda fits the convention the file already documents, so I keep to that.

The two map tests take the first intent the map starts after the call press. `callsFromTheMapAndOpensTheRideStatusScreen` passes it straight into `Robolectric.buildActivity(CallTaxiActivity.class, ...)` without asking which screen it names. Robolectric would build the call activity from any intent, so a wrong launch would only show up later as a confusing failure. I keep the waited-for intent in a local, assert that its component is `CallTaxiActivity`, and then build from it. The Campinas test reads the config extra from `next` the same way, so it gets the same class assertion before the extra is read.

The Campinas test has one more gap. The first press happens while the factory throws `ConnectException`, and the test only checks for the unavailable dialog. If that failed attempt also launched a screen, the later `waitFor` on `getNextStartedActivity` would return that leftover intent instead of the one from the second press. The extra assertions would then be about the wrong launch. `yes` idles the main looper, so any launch from the failed attempt would already be recorded by then. I assert `assertNull(shadowOf(map).getNextStartedActivity())` at that point, which needs a new static import next to the other `Assert` imports. Because `getNextStartedActivity` consumes what it returns, the check also leaves the queue empty for the second press.

These are the edge cases I weighed. The `before` title may be empty, and the condition still works because a non-empty title always differs from it. The map might, in principle, show the same text before and after. That seems unlikely for a freshly built map with no location, and it would make the wait time out rather than pass falsely. The null assertion depends on the failed attempt launching nothing, which is what the dialog-only expectation already implies.

Nothing changes for the other helpers or tests. `returnPayment` already asserts the payment screen's class. The authentication test already checks that the next launch is `LoginActivity`. `dialog` keeps its shape and is only reused. The tests exercise the same flows with the same expected texts, and every earlier assertion is still made, now on the object it was meant for.

@@ -10,6 +10,7 @@
 package br.com.renrabex.taxifonecliente.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,10 @@
         // The map starts the call screen only after its own work completes, so waitFor repeats the
         // lookup until the intent appears.
         map.findViewById(R.id.callTaxiButton).performClick();
-        CallTaxiActivity call = Robolectric.buildActivity(CallTaxiActivity.class,
-                waitFor(() -> shadowOf(map).getNextStartedActivity())).setup().get();
+        Intent started = waitFor(() -> shadowOf(map).getNextStartedActivity());
+        // The launch that follows the press must be the call screen, not some other screen.
+        assertEquals(CallTaxiActivity.class.getName(), started.getComponent().getClassName());
+        CallTaxiActivity call = Robolectric.buildActivity(CallTaxiActivity.class, started).setup().get();
         assertEquals("Avenida Paulista, 1000", text(call, R.id.originTitleTextView));
 
         // The personal-ride option is stored on the server as type "particular".
@@ -219,11 +222,15 @@
         });
         map.findViewById(R.id.callTaxiButton).performClick();
         yes(dialog(map.getString(R.string.msg_service_unavailable)));
+        // The failed attempt opens nothing, so the launch awaited below can only come from the
+        // second press.
+        assertNull(shadowOf(map).getNextStartedActivity());
 
         serverDown[0] = false;
         map.findViewById(R.id.callTaxiButton).performClick();
         yes(dialog("Em Campinas o desconto é de 15%."));
         Intent next = waitFor(() -> shadowOf(map).getNextStartedActivity());
+        assertEquals(CallTaxiActivity.class.getName(), next.getComponent().getClassName());
         // The overrides reach the call screen in the config extra, with the discount, the estimate
         // text and the minimum cost the server returned for the city.
         ConfigResponse config = (ConfigResponse) next.getSerializableExtra(CallTaxiFragment.EXTRA_CONFIG);
@@ -293,13 +300,20 @@
         // Location permission is granted before the map is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        // The title shown before the address is returned, so the wait below can tell when it changes.
+        String before = text(map, R.id.originTitleTextView);
         map.findViewById(R.id.originLayout).performClick();
         // Clicking the origin opens the address search screen, which is answered here with the
         // chosen address.
         shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra(AddressSearchActivity.EXTRA_OUT_ADDRESS, origin));
-        // A non-empty origin title shows the map has processed the returned address.
-        waitFor(() -> text(map, R.id.originTitleTextView).length() > 0);
+        // waitFor tries again only on null, so a false result would end the wait at once. The title
+        // is returned once it is non-empty and differs from the one shown before the result, which
+        // shows the map has processed the returned address.
+        waitFor(() -> {
+            String title = text(map, R.id.originTitleTextView);
+            return title.length() > 0 && !title.equals(before) ? title : null;
+        });
         return map;
     }
 
@@ -347,10 +361,10 @@
 
     private static void confirm(Activity call) {
         call.findViewById(R.id.btnNext).performClick();
-        // Waits for the confirmation dialog, whose message is checked to start with "Confirma".
-        AlertDialog confirmation = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(shadowOf(confirmation).getMessage().toString().startsWith("Confirma"));
-        yes(confirmation);
+        // Waits for a showing dialog whose message starts with "Confirma". The latest alert dialog
+        // alone could be one shown earlier in the test, which would be checked and accepted in its
+        // place.
+        yes(dialog("Confirma"));
     }
 
     private static void yes(AlertDialog dialog) {
